When a post image fails to show, nothing in the logs says which file it was or why. A failed decode leaves an invisible span with no trace at all, and a thrown exception prints a stack trace without the path. I want failed loads and the size chosen for each image logged with the file path and target width, so blank or oddly sized pictures can be traced.

getFitScreenSpanFromFile asks ImageLoader for the bitmap with loadImageSync and wraps whatever comes back in a BitmapDrawable. The drawable is then either scaled to the width less dip2px(20) or left at its natural size. Its only diagnostic is e.printStackTrace() in the catch block, and that names neither the path nor the width being fitted. A trace in the log cannot be tied back to the image tag that caused it.

The more serious gap is the case that never reaches the catch. loadImageSync most likely reports a failed decode by returning null, for example for a truncated download or a file that is not an image, rather than by throwing. A BitmapDrawable built on a null bitmap probably reports an intrinsic size of -1. For width 1080 the threshold is 1080/4 minus dip2px(5), and -1 never exceeds it, so the else branch sets bounds of (0,0,-1,-1). The span is placed, draws nothing, and leaves no trace. Both the local file branch and the cached web branch of getSpannableString go through this method, so this is where diagnostics pay off for every screen-fitted image.

I will use android.util.Log with a class TAG rather than more printStackTrace calls. That lets messages be filtered and carry context. The catch becomes a Log.e that passes the exception, so the stack trace is still logged, now with the path and width. A null bitmap gets a Log.w naming the path and saying the span will be empty. Each sizing branch gets a Log.d with the intrinsic size, the resulting bounds and the width. I am deliberately not changing what the method returns. A null bitmap still produces the same BitmapDrawable span as today, and the catch still returns an empty ColorDrawable span. Swapping the null case for a placeholder would change what readers see. That is a separate decision, and these logs should first show how often it happens.

Take a 2040x1000 image at /sdcard/a.jpg with width 1080 and dip2px(20) of 60, as in the inline comment. Today it silently gets bounds of 1020x500. With the change it also logs "scaled /sdcard/a.jpg from 2040x1000 to 1020x500 for width 1080". For an undecodable file at the same path, today nothing is logged and the span ends up with -1x-1 bounds. Now a warning names the path, and the debug line in the natural-size branch shows -1x-1, which makes the cause obvious.

Nothing else in the file needs to change, apart from the Log import and the TAG constant. SAVE_PIC_PATH and both public signatures stay as they are, so ReadDiaryActivity and the diary list test are unaffected. A test would pin down behaviour, not log text. Feeding a non-image file should still return a span without throwing, and a valid oversized image should still get the scaled bounds the comment describes.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class TextTool {
 	public static String SAVE_PIC_PATH = CommonData.ALBUM_PATH +"diary/save/";
+
+	private static final String TAG = "TextTool";
 
 
 
@@ -152,6 +155,11 @@
         Drawable drawable;
         try{
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file:///"+  path);
+            if (bitmap == null) {
+                // A failed decode comes back as null rather than an exception, and the span built
+                // from it draws nothing, so this warning is the only trace of that image.
+                Log.w(TAG, "no bitmap decoded from " + path + ", span will be empty");
+            }
             drawable = new BitmapDrawable(context.getResources(),bitmap);
 
             if (drawable.getIntrinsicWidth() > (width / 4 - DisplayUtil.dip2px(5))) {
@@ -159,14 +167,19 @@
                 // gets wr 0.5 and bounds of 1020x500.
                 float wr = (float) (width -DisplayUtil.dip2px(20)) / drawable.getIntrinsicWidth();
                 drawable.setBounds(0, 0, width -DisplayUtil.dip2px(20), (int) (drawable.getIntrinsicHeight() * wr));
+                Log.d(TAG, "scaled " + path + " from " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + " to " + drawable.getBounds().width() + "x"
+                        + drawable.getBounds().height() + " for width " + width);
 
             } else {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Log.d(TAG, "kept natural size " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + " for " + path + " at width " + width);
             }
             return new ClickableImageSpan(
                     drawable);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to load image span from " + path + " for width " + width, e);
             // Any load failure yields an empty drawable span instead of an exception, so the
             // caller still gets a span to place.
             return new ClickableImageSpan(new ColorDrawable());
